The list of view model class names is meant to line up position by position with the viewModelId cases 0 to 15 in ViewModelSwitchProvider, but nothing enforces that. ImmutableSet.of silently drops a repeated name, and a missing or extra entry is never noticed, so every later position can quietly name the wrong class. The component should refuse to publish a list that is not exactly one distinct name per case, and should still return the same sixteen names in the same order.

Today viewModelClassNames() passes sixteen string literals straight to ImmutableSet.of and returns the result. The javadoc above it gives the contract: position i names the class that case i of ViewModelSwitchProvider builds, so position 8 is RecorderViewModel. The contract rests on two things the code never checks. The list must have exactly as many entries as there are cases, and every entry must be distinct. ImmutableSet.of does not reject duplicates. It keeps the first occurrence and drops the rest, so the set comes back shorter and every later name moves up one place.

Here is a concrete failure. Say the fourth literal is mistakenly written as AuthMainViewModel again instead of FaqViewModel. Under the present lines the set holds 15 names, Faq is missing, and positions 3 through 14 name the classes of cases 4 through 15. The application iterates these names, so the view model set it registers is simply wrong and nothing complains. A seventeenth entry, or a forgotten one, goes unnoticed in the same way.

To fix it, I move the names into a static String array kept in viewModelId order and add a constant for the number of cases, 16. The method builds the set with ImmutableSet.copyOf over that array. It throws IllegalStateException unless both the array length and the set size equal that count. Checking the array length catches entries that were added or left out. Checking the set size catches repeats that copyOf quietly collapsed. With the present list both are 16, so the method returns the same sixteen names in the same order. copyOf keeps the first-seen order just as of did. The loop in InjectedApplication over viewModelClassNames() behaves exactly as before, and the raw ImmutableSet return type stays unchanged. In the duplicate example above, the new lines throw "Expected 16 distinct view model class names but found 15 of 16" instead of returning a misaligned set.

I considered building the set with ImmutableSet.builder and checking only the final size. That misses the case where an extra entry and a duplicate cancel each other out. It also keeps the names buried in one unreadable call. Holding them in an array with one name per line also makes it much easier to compare the order against the switch cases. I also decided against deriving the count from the array itself, because then the check could never fail. The value 16 has to stand on its own, as the documented number of cases 0 to 15.

The class comment at the top says the component publishes the sixteen names. I extend it to say the list is verified. I also rewrite the method javadoc, because about ImmutableSet it currently says only that it keeps insertion order. That is no longer the whole story once duplicate dropping is the reason for the check. The constructor, the provider and the public fields are not involved.

A test should call viewModelClassNames() and pin down that it returns 16 names, that position 8 is the RecorderViewModel name and position 7 the RecorderPermissionsViewModel name, and that the first and last are AgeViewModel and TutorialViewModel. Whether ViewModelSwitchProvider really still has exactly cases 0 to 15 probably needs a separate look whenever a view model is added. The constant is then the single place to bump alongside the new case.

@@ -2,7 +2,8 @@
  * View-model-level component. It keeps the application and singleton components and a provider
  * configured with switch 0 and view-model id 0, which therefore yields a RecorderFactory. It also
  * publishes the fully qualified names of the sixteen view model classes that
- * ViewModelSwitchProvider can build.
+ * ViewModelSwitchProvider can build, and refuses to publish a list that does not hold exactly one
+ * distinct name per viewModelId case.
  */
 package app.injection;
 
@@ -29,6 +30,29 @@
     public final ViewModelComponent self;
     public final Provider viewModelProvider;
 
+    /** Number of viewModelId cases, 0 to 15, that ViewModelSwitchProvider handles. */
+    private static final int VIEW_MODEL_COUNT = 16;
+
+    /** Listed in viewModelId order; see viewModelClassNames(). */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "tv.medal.recorder.game.presentation.auth.age.AgeViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.header.app.AppShortcutViewModel",
+        "tv.medal.recorder.game.presentation.auth.main.AuthMainViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.faq.FaqViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.launcher.LauncherViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.library.LibraryViewModel",
+        "tv.medal.recorder.game.presentation.auth.login.LoginViewModel",
+        "tv.medal.recorder.game.presentation.permissions.RecorderPermissionsViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.recorder.RecorderViewModel",
+        "tv.medal.recorder.game.presentation.auth.register.RegisterViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.advanced.SettingsAdvancedViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.audio.SettingsAudioViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.header.SettingsHeaderViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.video.SettingsVideoViewModel",
+        "tv.medal.recorder.game.presentation.dashboard.settings.SettingsViewModel",
+        "tv.medal.recorder.game.presentation.tutorial.TutorialViewModel"
+    };
+
     public ViewModelComponent(AppComponent appComponent, SingletonComponent singletonComponent) {
         this.self = this;
         this.appComponent = appComponent;
@@ -42,9 +66,14 @@
     /**
      * Names appear in the same order as viewModelId cases 0 to 15 in ViewModelSwitchProvider; for
      * example, position 8 is RecorderViewModel, and case 8 builds it. ImmutableSet keeps insertion
-     * order, so keeping both lists aligned keeps position i and case i naming the same class.
+     * order but silently drops a repeated name, which would shift every later position, so the
+     * list is checked to hold exactly VIEW_MODEL_COUNT distinct names before it is returned.
      */
     public ImmutableSet viewModelClassNames() {
-        return ImmutableSet.of("tv.medal.recorder.game.presentation.auth.age.AgeViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.header.app.AppShortcutViewModel", "tv.medal.recorder.game.presentation.auth.main.AuthMainViewModel", "tv.medal.recorder.game.presentation.dashboard.faq.FaqViewModel", "tv.medal.recorder.game.presentation.dashboard.launcher.LauncherViewModel", "tv.medal.recorder.game.presentation.dashboard.library.LibraryViewModel", "tv.medal.recorder.game.presentation.auth.login.LoginViewModel", "tv.medal.recorder.game.presentation.permissions.RecorderPermissionsViewModel", "tv.medal.recorder.game.presentation.dashboard.recorder.RecorderViewModel", "tv.medal.recorder.game.presentation.auth.register.RegisterViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.advanced.SettingsAdvancedViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.audio.SettingsAudioViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.header.SettingsHeaderViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.video.SettingsVideoViewModel", "tv.medal.recorder.game.presentation.dashboard.settings.SettingsViewModel", "tv.medal.recorder.game.presentation.tutorial.TutorialViewModel");
+        ImmutableSet names = ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
+        if (VIEW_MODEL_CLASS_NAMES.length != VIEW_MODEL_COUNT || names.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " distinct view model class names but found " + names.size() + " of " + VIEW_MODEL_CLASS_NAMES.length);
+        }
+        return names;
     }
 }
